`SharedLockedOperation.execute` promises that a nested call on the same instance fails at once instead of hanging. That holds only while no other instance is locked in between. If a block locked on one instance calls `execute` on a second, and that block calls back into the first, the call suspends forever and both locks stay held. Such a call must fail immediately, whatever locks lie in between, and both instances must stay usable afterwards. The error should also name the operations in between, so the cycle can be traced. The message for a directly nested call stays as it is.

`execute` reads a single `MutexReentrancyGuardElement` from the current coroutine context and compares its mutex with its own. If they match, it throws; otherwise it goes on to `mutex.lock()`. Once it has the lock, it runs the block in a context built from `dispatcher` plus a new guard with this mutex and the caller's tag.

The gap comes from how a coroutine context works: it holds at most one element per key, and adding another with the same key replaces the first. When a block on instance A calls `execute` on instance B, B's guard replaces A's for everything inside. A call back to A then finds only B's guard, the mutex comparison is false, and `mutex.lock()` waits for a holder that is itself waiting for this call. Nothing is thrown, and neither `finally` is reached unless the coroutine is cancelled.

Take A with the tag "users" and B with the tag "files", and run "load" on A, then "scan" on B, then "refresh" on A. At the third call, the present check sees a guard tagged "scan" with B's mutex, passes, and suspends. With the whole list of held guards, that call sees "load" followed by "scan", finds A's mutex at index 0, and throws "This instance of Shared (users) was locked by load but attempted reentrance by refresh through scan (deadlock)". For "outer" directly around "inner" on one instance, no guard follows the match, so the extra part is empty and the text is exactly today's.

I want to keep installing `MutexReentrancyGuardElement` rather than swap it for a new kind of element. Other code probably reads it or installs its own, and that still has to work. So I add a second context element beside it that carries the guards of all held locks, outermost first. A key per instance would also detect the cycle, but it would not give the order of the locks in between, and that order is what makes the error useful for tracing.

The list has to tolerate a guard installed by code that knows nothing of the new element. When I collect the held guards, I take the recorded list and append the current `MutexReentrancyGuardElement` if it is not already the last entry. I compare by identity there, because two separate acquisitions could carry equal values. The search runs from the innermost guard outwards, so a direct match reports the same tag as today.

Legitimate nesting must not change. Calling B from inside A is still allowed, because B's mutex is not in the list that holds only A's guard. Sibling calls do not see each other's guards either: contexts are immutable, and each call builds a new list instead of changing a shared one. The check still comes before `mutex.lock()`, so a rejected call never takes the lock and has nothing to release. The exception then passes through the enclosing `finally` blocks, which unlock B and then A.

This does not solve every deadlock. Two independent coroutines that take A and B in opposite orders can still block each other, because neither one's context says anything about the other. Detecting that would need state shared between coroutines, which is a different mechanism from a guard carried in the context. The comments should therefore claim only what holds for nested calls.

A test already nests "inner" in "outer" on one instance and then uses the instance again. The new case should go from A to B and back to A under a timeout, expect an `IllegalStateException` whose message names all three operations, and then run a plain `execute` on both instances. I would also pin down the exact message for direct nesting, a longer chain with two locks in between, and a plain A to B call that returns its value.

@@ -1,7 +1,8 @@
 /*
  * Runs caller blocks one at a time behind a single mutex, each on the fixed dispatcher. Every
- * locked block's context carries a guard element holding this mutex and the caller's tag, so a
- * nested execute on the same instance fails at once instead of suspending forever. executeUnlocked
+ * locked block's context carries a guard element holding this mutex and the caller's tag, plus the
+ * guards of all locks held around it, so a nested execute on the same instance fails at once, even
+ * from inside another instance's block, instead of suspending forever. executeUnlocked
  * uses the same dispatcher with no lock and no guard. The callback is wrapped in a lazily started
  * async, so it runs only once something starts or awaits lazyScope.
  */
@@ -9,6 +10,8 @@
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -39,20 +42,25 @@
             DebugUtils.handleThrowable(TaggedException(error, arrayOf("CRITICAL")))
         }
 
-        // The guard travels in the coroutine context into the block and its children, so any
-        // nested execute on this same mutex sees it here. Mutex is not reentrant, so without this
-        // check a nested lock would wait forever on its own holder.
-        val reentrancyGuardElement = currentCoroutineContext()[MutexReentrancyGuardElement]
-        if (reentrancyGuardElement != null && reentrancyGuardElement.mutex == mutex) {
-            val originalTag = reentrancyGuardElement.tag
-            error("This instance of Shared (${this.tag}) was locked by $originalTag but attempted reentrance by $tag (deadlock)")
+        // The guards travel in the coroutine context into the block and its children, so any
+        // nested execute on this same mutex finds it here, even when other locks were taken in
+        // between. Mutex is not reentrant, so without this check a nested lock would wait forever
+        // on its own holder.
+        val heldGuards = guardsHeldIn(currentCoroutineContext())
+        val heldIndex = heldGuards.indexOfLast { it.mutex == mutex }
+        if (heldIndex >= 0) {
+            val originalTag = heldGuards[heldIndex].tag
+            // Empty for a directly nested call.
+            val route = heldGuards.drop(heldIndex + 1).joinToString("") { " through ${it.tag}" }
+            error("This instance of Shared (${this.tag}) was locked by $originalTag but attempted reentrance by $tag$route (deadlock)")
         }
 
         // The lock is taken before the try, so the finally unlocks only a mutex this call actually
         // acquired.
         mutex.lock()
         try {
-            val newContext = dispatcher + MutexReentrancyGuardElement(mutex, tag)
+            val guardElement = MutexReentrancyGuardElement(mutex, tag)
+            val newContext = dispatcher + guardElement + HeldGuardsElement(heldGuards + guardElement)
             return withContext(newContext) { block() }
         } finally {
             mutex.unlock()
@@ -65,4 +73,25 @@
     suspend fun <T> executeUnlocked(tag: String, block: suspend CoroutineScope.() -> T): T {
         return withContext(dispatcher) { block() }
     }
+
+    /**
+     * Returns the guards of all locks held around the given context, outermost first. The current
+     * guard is appended when it was installed without being recorded in a HeldGuardsElement.
+     */
+    private fun guardsHeldIn(context: CoroutineContext): List<MutexReentrancyGuardElement> {
+        val recorded = context[HeldGuardsElement]?.guards.orEmpty()
+        val current = context[MutexReentrancyGuardElement]
+        return if (current == null || recorded.lastOrNull() === current) recorded else recorded + current
+    }
+
+    /**
+     * A context keeps only the innermost MutexReentrancyGuardElement, so this element carries the
+     * outer ones along with it.
+     */
+    private class HeldGuardsElement(
+        val guards: List<MutexReentrancyGuardElement>,
+    ) : AbstractCoroutineContextElement(HeldGuardsElement) {
+
+        companion object Key : CoroutineContext.Key<HeldGuardsElement>
+    }
 }
